The delayed unbind does not always honour `disconnectDelay`. When the last activity leaves, another one resumes and leaves again within the delay, the unbind scheduled by the first departure still fires and closes the connection. The second departure then gets only the rest of the first delay. Quick navigation between screens can therefore drop the BELRIVIO connection almost at once and force a new bind.

The connection should close only after the full delay has passed since the most recent departure. An unbind left over from before `stopObserving` should have no effect either. A zero or negative delay must still unbind immediately.

When `startedApplications` drops to 0, `remove` starts a `Task` that waits for `disconnectDelay`, takes the lock and looks at the count again. If the count is above 0 it gives up, otherwise it closes `serviceConnection`. That check only asks whether an activity is resumed at the moment the wait ends. It does not ask whether one was resumed during the wait, and nothing withdraws a waiting task when an activity comes back.

With the default of one second, suppose activity A pauses at 0 s, B resumes at 0.5 s and B pauses at 0.9 s. The departure of A and the departure of B each start a task. The task from A wakes at 1.0 s, finds the count at 0 and closes the connection, only 0.1 s after B left. If a third activity resumes at 1.2 s, the connection is already gone and probably has to be bound again, although the gap since B was just 0.3 s. That contradicts the documented meaning of `disconnectDelay`, which is the wait between the last activity leaving and closing the connection.

I want each scheduled unbind to know whether it is still the current one. A counter, `unbindEpoch`, does this: it rises whenever an activity joins `boundActivities`, and `remove` captures its value just before starting the task. After the wait, the task closes the connection only if the counter still holds the captured value. In the example, A's task captures 1 and B's resume raises the counter to 2, so at 1.0 s A's task sees a mismatch and returns. B's task captures 2, still matches at 1.9 s and closes the connection then. An activity resuming at 1.2 s raises the counter to 3 and keeps the connection open.

The obvious alternative is to keep a reference to the running task and cancel it on resume. I prefer the counter for two reasons. Cancellation alone leaves a gap, because a task that has finished its delay and is waiting for the lock is past the point where cancelling the delay helps, so a check under the lock would be needed anyway. Also, the task starts with `CoroutineStart.UNDISPATCHED`, so without a delay its body runs before a reference to it could be stored. Comparing a number under the lock that already guards the count covers both cases.

I keep the existing test on `startedApplications` and its log message in front of the new one. It describes the simple case correctly: if A pauses at 0 s and B resumes at 0.5 s and stays, the count is 1 at 1.0 s and the task returns with the same message as today. The epoch test behind it handles the case where the count has gone up and back down to 0, and it logs its own debug line so the two outcomes can be told apart.

`stopObserving` raises the counter as well. It already closes the connection and clears the activities itself, so a task still waiting at that point has nothing left to do. Today such a task wakes up and goes through the unbind path again, and it could also hit a connection opened by a later observation if that one's activity has already left. Any activity joining later would raise the counter anyway, but doing it in `stopObserving` states the intent where the state is reset.

A zero or negative delay behaves as before. The value is captured while the lock is held, the undispatched body skips the wait and re-enters the same monitor, and nothing can have raised the counter in between. The comparison therefore succeeds and the connection closes immediately. The only difference a caller can notice is that the connection may stay open longer after rapid activity changes, up to the full delay counted from the latest departure.

A test should pin down the overlapping case: pause one activity, resume and pause another within the delay, and check that `belrivioReady` is still true after the first deadline and false after the second. A companion case with a zero delay should check that the unbind happens at once. The existing connection test waits for `belrivioReady` to turn false and then expects a null `manager`, and this still holds because the newest task matches its own epoch as long as no activity joins and observing does not stop during its wait.

@@ -34,7 +34,8 @@
 
     /**
      * Wait between the last activity leaving and closing the connection; a zero or negative value
-     * skips the delay entirely.
+     * skips the delay entirely. The wait starts anew each time the last activity leaves, so an
+     * activity that resumes and leaves again during a wait is followed by the full delay.
      */
     @JvmStatic
     var disconnectDelay: Duration = 1.seconds
@@ -71,6 +72,13 @@
 
     private var applicationContext: Context? = null
     private val boundActivities: MutableSet<Activity> = linkedSetOf()
+
+    /**
+     * Identifies the idle period an unbind was scheduled for. It rises whenever an activity joins
+     * boundActivities and when observing stops, so a delayed unbind that captured an older value
+     * is outdated and must leave the connection alone. Guarded by lock.
+     */
+    private var unbindEpoch = 0L
 
     /**
      * Execute a certain action once the manager is ready.
@@ -125,6 +133,8 @@
             // no connection.
             startedApplications = 0
             boundActivities.clear()
+            // The connection is closed right here, so an unbind that is still waiting is outdated.
+            unbindEpoch += 1
             serviceConnection?.close()
             serviceConnection = null
             _belrivioReady.value = false
@@ -145,6 +155,9 @@
             if (!boundActivities.contains(activity)) {
                 startedApplications += 1
                 boundActivities += activity
+                // Outdates any unbind still waiting from an earlier moment without activities,
+                // even if this activity leaves again before that wait is over.
+                unbindEpoch += 1
 
                 // An existing connection is reused, so a second resumed activity only raises the
                 // count.
@@ -195,11 +208,14 @@
                 startedApplications -= 1
 
                 if (startedApplications == 0) {
-                    // The delayed unbind checks the count again under the lock. For example, with
-                    // the default one second, if activity A pauses and activity B resumes half a
-                    // second later, the count is 1 and the connection stays open. With no delay,
-                    // the inner synchronized block takes a monitor this thread already holds,
-                    // which JVM monitors allow.
+                    // The delayed unbind checks the count and the epoch again under the lock. For
+                    // example, with the default one second, if activity A pauses and activity B
+                    // resumes half a second later, the count is 1 and the connection stays open.
+                    // If B has paused again by then, the count is 0 but the epoch has moved on, so
+                    // only the unbind scheduled by B may close the connection. With no delay, the
+                    // inner synchronized block takes a monitor this thread already holds, which
+                    // JVM monitors allow.
+                    val scheduledEpoch = unbindEpoch
                     Task<Unit>(CoroutineStart.UNDISPATCHED) {
                         if (disconnectDelay.inWholeMilliseconds > 0) {
                             Log.d(TAG, "Waiting $disconnectDelay before unbinding from BELRIVIO service")
@@ -210,6 +226,10 @@
                                 Log.d(TAG, "Not unbinding from BELRIVIO service, app started again")
                                 return@Task
                             }
+                            if (scheduledEpoch != unbindEpoch) {
+                                Log.d(TAG, "Not unbinding from BELRIVIO service, unbind is outdated")
+                                return@Task
+                            }
                             Log.d(TAG, "Unbinding from BELRIVIO service $serviceConnection")
                             serviceConnection?.close()
                             serviceConnection = null
